The phone family enum takes seven item and document types and accepts whatever it is given. A missing slot, or a group or filter item type with no document type, only shows up later as a bare NullPointerException deep inside a lookup or a page build, with no hint of which family or slot is wrong. The enum should fail as soon as it loads, with a message naming the family and the faulty slot.

The constructor of EnumAndroidCountryPhones copies its seven arguments straight into final fields. Nothing checks them. The lookups then rely on two derived values. getDtGroup returns ditGroup.getEnumDocumentType() and getDtFilter returns ditFilter.getEnumDocumentType(), and findByGroup and findByFilter match ids through those getters. Take a family built with a null ditFilter. The first findByFilter call throws a NullPointerException from inside getDtFilter. Take a filter item type that has no document type. Then getDtFilter hands null to the matching code, which probably throws there or never matches, so the filtered page finds no family. Either way the message names neither the constant nor the slot, and the fault shows up far from where it was made, for example in the stub data service or in the layout code.

I want the checks in the constructor, so every family is checked once when the enum initialises. Checking inside each getter or each findBy method would repeat the same test on every call, would reach only the paths that happen to run, and would change what findBy returns for callers who expect null when no family matches. Failing early keeps the findBy contract, "the family whose group type has this id, or null", exactly as it is. name() is safe to call in an enum constructor because the Enum super constructor has already set the name. That lets the message say which constant is wrong. The error reaches the caller as an ExceptionInInitializerError with my message as its cause, which is the normal way a bad enum definition shows itself.

There are two kinds of fault, so I use two helpers. A null argument is a definition mistake, and it gets an IllegalArgumentException naming the missing slot, such as "filter item type". A non-null group or filter item type whose getEnumDocumentType() is null gets an IllegalStateException. Its message says that the lookup by group or by filter cannot match. Only the group and filter need the document-type check, because only they are turned into document types. The subgroup, paging and search slots are only returned as they are, so a null check is enough for them.

The existing constant must still load. getDtGroup().getIdAsString() and getDtFilter() are already called elsewhere in the program on this family without trouble, so both document types are present today. The arguments are non-null enum constants. So SITE_GROUP_PHONES passes both checks, and every getter and lookup returns what it returns now. For example, findByItem with the id of SITE_ENG_PHONE still yields SITE_GROUP_PHONES, and an unknown id still yields null.

A test should load the enum and check that each findBy method still resolves the current family from its ids. The failure path cannot be reached through a real constant, because the checks run inside the enum's own initialisation. So the test can only confirm that loading succeeds, not that the message format names the constant and the slot whenever a future family is defined wrongly.

@@ -21,13 +21,15 @@
 	EnumAndroidCountryPhones(EnumDocumentItemType ditGroup, EnumDocumentItemType ditSubgroup, EnumDocumentItemType ditFilter,
 			EnumDocumentItemType ditPagingTop, EnumDocumentItemType ditPagingBottom, EnumDocumentItemType ditSearchTop,
 			EnumDocumentType dtApp) {
-		this.ditGroup = ditGroup;
-		this.ditSubgroup = ditSubgroup;
-		this.ditFilter = ditFilter;
-		this.ditPagingTop = ditPagingTop;
-		this.ditPagingBottom = ditPagingBottom;
-		this.ditSearchTop = ditSearchTop;
-		this.dtApp = dtApp;
+		this.ditGroup = require(ditGroup, "group item type");
+		this.ditSubgroup = require(ditSubgroup, "subgroup item type");
+		this.ditFilter = require(ditFilter, "filter item type");
+		this.ditPagingTop = require(ditPagingTop, "paging top item type");
+		this.ditPagingBottom = require(ditPagingBottom, "paging bottom item type");
+		this.ditSearchTop = require(ditSearchTop, "search top item type");
+		this.dtApp = require(dtApp, "app document type");
+		requireDocumentType(this.ditGroup, "group");
+		requireDocumentType(this.ditFilter, "filter");
 	}
 
 	/**
@@ -92,4 +94,18 @@
 	public String getActionApp() {
 		return "NetActionPhone";
 	}
+
+	private <T> T require(T value, String slot) {
+		if (value == null) {
+			throw new IllegalArgumentException("Phone family " + name() + " has no " + slot);
+		}
+		return value;
+	}
+
+	private void requireDocumentType(EnumDocumentItemType dit, String slot) {
+		if (dit.getEnumDocumentType() == null) {
+			throw new IllegalStateException("Phone family " + name() + ": " + slot + " item type " + dit
+					+ " has no document type, so the lookup by " + slot + " can never match");
+		}
+	}
 }
